Progress handling in EventModelDelegate is unreliable. Whether run and runWithCls show progress depends on what an earlier runWithCoroutine call asked for. A run asked not to show progress still cancels whatever is on screen, and one that fails or is stopped midway leaves its progress up. When two runs on one delegate overlap, the first to end hides progress for the other.

Each call should follow only its own choice, with run and runWithCls always showing progress when something matches. Progress should stay until the last overlapping run that wanted it ends, however it ends. Existing calls must keep compiling.

The delegate holds one mutable field, needShowProgress, which starts as true and is overwritten by every runWithCoroutine call. The execution code reads that field later to decide whether to call showProgress. So an argument that belongs to one call ends up as state of the whole object, and the comment on the field admits as much: a direct run uses whatever the previous runWithCoroutine call set.

That matters because delegates are shared in places. The table tools holder fetches a delegate registered on its presenter and starts it through runWithCoroutine, so any other code that reaches the same instance inherits its last choice. Suppose runWithCoroutine is called with aNeedShowProgress = false and run is called afterwards, both with matching event models. Today the second call finds the field at false and shows nothing, although nobody asked it to be silent.

The end of a run has its own faults. After executeSuspend returns, cancelProgress is called unconditionally, even when this run never showed anything. A silent run can therefore take down an indicator that something else on the screen put up. And because that call simply follows executeSuspend, it is skipped if the use case throws or if the fragment's lifecycle scope is cancelled while the work is suspended, which leaves the indicator up.

Overlap is the third case. Take runs A and B on one delegate, both wanting progress, with B starting while A is suspended. Today the screen gets showProgress twice, then cancelProgress as soon as A finishes, while B is still working, and cancelProgress again when B finishes. Unless the screen does its own counting, which I doubt, the user sees an idle screen during the rest of B.

I want the choice to travel as an argument. The obvious route is a new parameter on run and runWithCls, but both end in an optional function parameter. Putting a Boolean after it breaks callers that pass a trailing lambda, and putting it before breaks callers that pass the provider by position. So I leave the public signatures alone and move the work into two private functions: runCollected, which gathers the screen's event models, and executeEventModels, which groups and executes them. Both take the flag explicitly. runWithCoroutine passes its argument through, while run and runWithCls pass true, which is the field's initial value.

That default suits the callers that build their own delegate. The table form's init delegate creates one and runs ON_INIT on it, and the picker filter creates one and uses runWithCls. A fresh instance has the field at true today, so those calls still show progress when there is something to run. The only calls whose choice changes are direct ones on a delegate that an earlier runWithCoroutine had switched to silent, and that is the dependency I mean to break.

For the indicator itself I add withProgress, which wraps the execution. With the flag at false it runs the block and touches neither showProgress nor cancelProgress. With the flag at true it counts the run in activeProgressRuns, shows progress when the count was zero, and in a finally block lowers the count and cancels progress when it reaches zero. For A and B the count goes 0, 1, 2, 1, 0: one showProgress when A starts, nothing when A ends, and one cancelProgress when B ends. For the silent call followed by run, the first produces no progress calls and the second produces one of each.

I considered calling showProgress for every run and only holding back the cancel. That is closer to today's sequence, but if a screen does count its shows it would receive two shows and one cancel and never clear. Showing on the first and cancelling on the last gives a balanced pair either way. The cost is that if something inside A hides the indicator by hand, B does not bring it back while A is still active. I accept that, since an indicator that never goes away is worse.

The increment is the first thing inside the try, so once a run is counted the finally always undoes it, even if showProgress itself throws. I use an AtomicInteger because run and runWithCls are suspend functions and nothing in them pins the dispatcher. It protects the count only; the screen calls still happen on whatever thread the caller runs on, as they do now.

Two smaller differences follow. The use case is now constructed just before progress is shown instead of just after; the constructor probably only stores its arguments, and a failure there now leaves no indicator behind. The trailing check that cancels a second time when emhList is empty also goes. The function has already returned for an empty list, so it could only matter if the list were drained during execution, and cancelProgress has already been called by then. The early return stays ahead of everything, so a run with no matching group still neither shows nor counts anything.

There are limits to note. The count belongs to one delegate, so two delegates built separately for the same screen still do not coordinate; fixing that would mean moving ownership to the screen. Also, cancelProgress now runs when the fragment's scope is cancelled, which is probably while the screen is being torn down. It has to be checked that screen implementations tolerate the call at that point. I also need to correct the file's opening comment, which says that needShowProgress persists between calls and that progress is cancelled after every run.

Tests should use a fake screen that records its calls, with event models that match. They should pin down that a silent run makes no progress calls, that run after a silent runWithCoroutine shows and cancels once, that two overlapping runs give one show and a cancel only after the second ends, and that a silent run overlapping a visible one leaves the indicator alone. A use case that throws, and a scope cancelled midway, should each end with one cancelProgress, with the exception still reaching the caller of run in the first case.

@@ -2,9 +2,10 @@
  * Collects event-model classifications from the current screen and runs those matching a
  * prerequisite type through EventModelHandleUseCase. Candidates come from the view type's
  * classification hierarchy plus, for table view types, each table parameter's classifications. run
- * and runWithCoroutine gather them and hand them to runWithCls, which groups them, optionally
- * shows progress, executes the use case and cancels progress. hasTrigger does the same grouping
- * only to report whether anything would run. needShowProgress persists between calls.
+ * and runWithCoroutine gather them, while runWithCls takes them from its caller. All of them end
+ * in executeEventModels, which groups them and executes the use case. Each call decides for itself
+ * whether it shows progress; overlapping runs share one indicator. hasTrigger does the same
+ * grouping only to report whether anything would run.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.events
 
@@ -20,16 +21,17 @@
 import co.galtefen.alsma.usecase.event.model.EventModelHandleUseCase
 import co.galtefen.alsma.usecase.event.model.IOwnerEventModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventModelDelegate(
         val screenCommunication: ScreenCommunication?
 ) : BaseDelegate() {
 
     /**
-     * Keeps its last value, so a direct call to run uses whatever the previous runWithCoroutine
-     * call set.
+     * Number of unfinished runs that asked for progress. The first of them shows it and the last
+     * one cancels it.
      */
-    private var needShowProgress = true
+    private val activeProgressRuns = AtomicInteger(0)
 
     fun runWithCoroutine(
             aParentFragment: Fragment,
@@ -37,11 +39,10 @@
             aNeedShowProgress: Boolean = true,
             viewByMediaItemIdProvider: ((String?, EventModelType.Type) -> View?)? = null
     ) {
-        needShowProgress = aNeedShowProgress
         // The launch is tied to the fragment's lifecycle scope, so the work stops when that scope
         // is cancelled.
         aParentFragment.lifecycleScope.launch {
-            run(aPrerequisiteType, viewByMediaItemIdProvider)
+            runCollected(aPrerequisiteType, aNeedShowProgress, viewByMediaItemIdProvider)
         }
     }
 
@@ -49,8 +50,16 @@
             aPrerequisiteType: EventModelType.Type,
             viewByMediaItemIdProvider: ((String?, EventModelType.Type) -> View?)? = null
     ) {
+        runCollected(aPrerequisiteType, true, viewByMediaItemIdProvider)
+    }
+
+    private suspend fun runCollected(
+            aPrerequisiteType: EventModelType.Type,
+            aNeedShowProgress: Boolean,
+            viewByMediaItemIdProvider: ((String?, EventModelType.Type) -> View?)?
+    ) {
         val emcList = getAllEventModels() ?: return
-        runWithCls(aPrerequisiteType, emcList, null, viewByMediaItemIdProvider)
+        executeEventModels(aPrerequisiteType, emcList, null, aNeedShowProgress, viewByMediaItemIdProvider)
     }
 
     /**
@@ -74,6 +83,16 @@
             aOwnerEM: IOwnerEventModel?,
             viewByMediaItemIdProvider: ((String?, EventModelType.Type) -> View?)? = null
     ) {
+        executeEventModels(aPrerequisiteType, aEventModels, aOwnerEM, true, viewByMediaItemIdProvider)
+    }
+
+    private suspend fun executeEventModels(
+            aPrerequisiteType: EventModelType.Type,
+            aEventModels: List<Classification>,
+            aOwnerEM: IOwnerEventModel?,
+            aNeedShowProgress: Boolean,
+            viewByMediaItemIdProvider: ((String?, EventModelType.Type) -> View?)?
+    ) {
         screenCommunication ?: return
 
         val emhList = EventModelHandleUseCase.getEventModelsGrouped(
@@ -83,7 +102,6 @@
         // With no group matching the prerequisite, progress is never shown and the use case is
         // never built.
         if (emhList.isEmpty()) return
-        if (needShowProgress) screenCommunication.showProgress()
         val emhuc = EventModelHandleUseCase(
                 emhList,
                 aEventModels.filterIsInstance<EventModelClassification>(),
@@ -93,10 +111,28 @@
                 null,
                 viewByMediaItemIdProvider
         )
-        emhuc.executeSuspend()
-        screenCommunication.cancelProgress()
-        if (emhList.isEmpty())
-            screenCommunication.cancelProgress()
+        withProgress(screenCommunication, aNeedShowProgress) { emhuc.executeSuspend() }
+    }
+
+    /**
+     * Without aNeedShowProgress the screen's progress is left untouched. Otherwise it stays up
+     * until the last overlapping run ends, also when a run fails or is cancelled.
+     */
+    private suspend fun withProgress(
+            aScreen: ScreenCommunication,
+            aNeedShowProgress: Boolean,
+            aBlock: suspend () -> Unit
+    ) {
+        if (!aNeedShowProgress) {
+            aBlock()
+            return
+        }
+        try {
+            if (activeProgressRuns.getAndIncrement() == 0) aScreen.showProgress()
+            aBlock()
+        } finally {
+            if (activeProgressRuns.decrementAndGet() == 0) aScreen.cancelProgress()
+        }
     }
 
     fun hasTrigger(aPrerequisiteType: EventModelType.Type): Boolean {
